The forEachBeanProperty tag always walks every readable property of the bean, in whatever order the bean helper returns them. Page authors cannot leave out properties they don't want shown, such as the "class" property every bean has through getClass(). They also cannot choose which properties appear or in what order. Please add two optional attributes. One lists the properties to show, in the order given. The other lists properties to skip. A listed property the bean cannot read should fail loudly, not be silently ignored. Pages that set only bean must behave exactly as they do today.

Today doTag checks that bean is not null and asks BeanHelper.getPropertyDescriptors for the descriptors of bean.getClass(), filtered with PropertyDescriptorFilter.Include.READABLE. It then loops over every descriptor it gets back. For each one it calls the read method, puts the name and value into the "name" and "value" page attributes, and invokes the body once. The page has no say in any of this. The descriptor list is used exactly as the helper returns it.

That causes two problems in a scriptless body. First, every Java object has a readable "class" property through getClass(), so a plain bean with getName() and getAge() renders three rows: class, age and name. The page has no way to hide the first one, because a scriptless body cannot easily skip an iteration and the tag offers no knob. Second, the order of the rows is whatever order the helper produces, which is probably alphabetical through the introspector. A page that wants "name" before "age", or only a few fields of a wide bean, has to give up on the tag and write the properties out by hand.

The job of this tag is choosing and visiting properties, so I give it two optional attributes, both plain strings holding comma separated property names. The include attribute, when given, decides which properties are visited and in what order. The exclude attribute names properties to skip. When neither is set the selection is the full helper list in its original order. Pages that set only bean therefore render exactly what they render now.

I choose comma separated strings over a collection-typed attribute because that is what a page author writes in a literal attribute: exclude="class" or include="name, age". It is still an rtexprvalue, so an EL expression that builds the string works too. Parsing trims each entry, drops empty entries so that "name,,age" or a trailing comma is harmless, and drops duplicates so that include="name,name" does not render the same property twice. A null or blank attribute parses to an empty list, and an empty include list means "no restriction", not "nothing".

Exclude wins over include. If a name appears in both, it is skipped. That is the least surprising rule when an include list comes from one expression and a fixed exclude="class" sits next to it.

A name in include that is not a readable property of the bean is most likely a typo or a write-only property. Rendering nothing for it would hide the mistake, so I throw a JspException that names the property and the bean class. That matches how the tag already treats a bad bean attribute: validateNotNullAttribute fails the tag and does not quietly carry on. A name in exclude that matches nothing is harmless and is simply ignored, since excluding something absent is still a correct statement about the output.

I considered filtering inside the loop with a contains check before the read method is invoked. That would handle exclude, but it cannot give include its ordering, and it mixes the choice of properties with the value reads and their exception handling. Instead I build the selected descriptor list once, right after the null check on properties, and the loop stays the same except that it walks the selected list. This keeps the existing behaviour for getters that throw: they are still logged and skipped with continue, and the body is still rendered for null values.

The selection only runs when properties is not null. When the helper throws a BeanHelperException, the tag logs it and renders nothing, as it does now, and no include validation happens in that case. Raising an include error about a bean whose properties could not be read at all would be misleading. Parsing happens at the top of doTag, right after the bean check. It cannot fail, so its position only matters for readability.

Here is an example with a bean having getName() returning "Ann" and getAge() returning 30, where the helper returns class, age, name. With the present code the body runs three times, with name set to "class", "age" and "name" and value set to the Class object, 30 and "Ann". With the new code and no extra attributes the result is the same three invocations in the same order. With exclude="class" the body runs twice, for age and name. With include=" name , age" the body runs twice, first with "name"/"Ann" and then with "age"/30.

A second example: include="nmae" on the same bean. Today there is no such attribute and the page cannot express this at all. With the new code, selection finds no descriptor called "nmae" and throws a JspException saying that the include attribute names "nmae", which is not a readable property of the bean's class. The body is never invoked, so no partial output is written for that tag. With include="class,name" and exclude="class", the body runs once, for name, because exclude takes precedence.

Several things besides doTag have to change. There are two new fields with getters and with setters annotated @JspTagAttribute(required = false, rtexprvalue = true), so the annotation processing that builds the tag descriptor picks them up as optional attributes. There are two private helpers, one for parsing and one for selecting. java.util.ArrayList needs an import. The class Javadoc has to change too: its first paragraph says the tag iterates over all readable properties, which is now only the default, and its attribute list has to mention include and exclude. The comment inside the loop saying the body runs once per readable property is no longer true and becomes "once per selected property". The comment about requesting only readable properties stays correct, because the selected list is always a subset of what the helper returned, so every descriptor still has a read method.

The bean attribute, its setter and getter, and the NAME_VARIABLE_NAME and VALUE_VARIABLE_NAME variables keep their names and behaviour. Tag handlers may be pooled and reused by the container, but the new fields are set through setters just like bean, so a reused handler sees whatever the container assigns, and the container probably resets unset attributes the same way it handles other optional attributes of pooled tags.

The tests should pin down a few cases. No include or exclude gives exactly the helper's list and order. Exclude removes the named properties and ignores unknown names. Include restricts to the listed properties and follows their order, not the helper's. Entries are trimmed, and empty and duplicate entries are ignored. Exclude takes precedence over include. An unknown or unreadable name in include throws JspException before any body is rendered. A getter that throws is still skipped and does not stop the remaining properties. The case where BeanHelper fails should still render nothing and should not throw, even when include is set.

@@ -13,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -24,11 +25,19 @@
  * The ForEachBeanPropertyTag implements the <i>forEachBeanProperty</i> control
  * action.
  * <p/>
- * The control action iterates over all of the readable JavaBean properties
- * defined on the Bean Class and places the values of the Bean properties in a
- * nested page variable. The name of the property will also be placed in a
- * nested variable. A Tag body is provided for displaying and formatting the
- * variables.
+ * The control action iterates over the readable JavaBean properties defined on
+ * the Bean Class and places the values of the Bean properties in a nested page
+ * variable. The name of the property will also be placed in a nested variable.
+ * A Tag body is provided for displaying and formatting the variables.
+ * <p/>
+ * By default every readable property is visited. The optional <i>include</i>
+ * attribute takes a comma separated list of property names; when it is given,
+ * only those properties are visited, in the order in which they are listed, and
+ * naming a property that is not readable on the bean is an error. The optional
+ * <i>exclude</i> attribute takes a comma separated list of property names that
+ * are skipped, for example <i>exclude="class"</i> to hide the property
+ * contributed by getClass(). A name in both lists is skipped. Names are trimmed
+ * and empty or repeated entries are ignored.
  * <p/>
  * This control action has the following descriptors:
  * <ul>
@@ -38,6 +47,8 @@
  * <li>Attributes:
  * <ul>
  * <li>bean: required true rtexprvalue true type java.lang.Object</li>
+ * <li>include: required false rtexprvalue true type java.lang.String</li>
+ * <li>exclude: required false rtexprvalue true type java.lang.String</li>
  * </ul>
  * </li>
  * <li>Variables:
@@ -84,6 +95,12 @@
 
 	private Object bean;
 
+	// Comma separated property names to visit, in order; null or blank visits all.
+	private String include;
+
+	// Comma separated property names to skip; takes precedence over include.
+	private String exclude;
+
 	// ****************************************************************************
 	// METHODS - Logic
 	// ****************************************************************************
@@ -92,6 +109,8 @@
 	public void doTag() throws JspException, IOException {
 		// Checked before bean.getClass() below, which needs a non-null bean.
 		validateNotNullAttribute("bean", bean);
+		List<String> includedNames = parsePropertyNames(include);
+		List<String> excludedNames = parsePropertyNames(exclude);
 		
 		List<PropertyDescriptor> properties = null;
 		try {
@@ -104,6 +123,8 @@
 			LOG.error(e.getMessage(), e);
 		}
 		if (properties != null) {
+			// narrow and order the properties according to the include and exclude attributes
+			properties = selectProperties(properties, includedNames, excludedNames);
 			// iterate through the properties
 			for (PropertyDescriptor property : properties) {
 				
@@ -134,7 +155,7 @@
 				// for it.
 				setPageAttribute(VALUE_VARIABLE_NAME, value);
 				// A null writer sends the body to the page's current output. The body runs once
-				// per readable property.
+				// per selected property.
 				getJspBody().invoke(null);
 			}
 		}
@@ -146,6 +167,14 @@
 
 	public Object getBean() {
 		return bean;
+	}
+
+	public String getInclude() {
+		return include;
+	}
+
+	public String getExclude() {
+		return exclude;
 	}
 	
 	// ****************************************************************************
@@ -157,4 +186,72 @@
 		this.bean = bean;
 	}
 
+	@JspTagAttribute(required = false, rtexprvalue = true)
+	public void setInclude(String include) {
+		this.include = include;
+	}
+
+	@JspTagAttribute(required = false, rtexprvalue = true)
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
+	}
+
+	// ****************************************************************************
+	// METHODS - Helpers
+	// ****************************************************************************
+
+	/**
+	 * Splits a comma separated attribute value into trimmed, non-empty, distinct
+	 * property names, keeping the order in which they are written.
+	 */
+	private static List<String> parsePropertyNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String token : value.split(",")) {
+			String name = token.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the properties to visit. Without included names all properties are
+	 * kept in their original order; otherwise the included names are followed in
+	 * their given order. Excluded names are always dropped.
+	 */
+	private List<PropertyDescriptor> selectProperties(List<PropertyDescriptor> properties,
+			List<String> includedNames, List<String> excludedNames) throws JspException {
+		List<PropertyDescriptor> selected = new ArrayList<PropertyDescriptor>();
+		if (includedNames.isEmpty()) {
+			for (PropertyDescriptor property : properties) {
+				if (!excludedNames.contains(property.getName())) {
+					selected.add(property);
+				}
+			}
+			return selected;
+		}
+		for (String includedName : includedNames) {
+			if (excludedNames.contains(includedName)) {
+				continue;
+			}
+			PropertyDescriptor match = null;
+			for (PropertyDescriptor property : properties) {
+				if (includedName.equals(property.getName())) {
+					match = property;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new JspException("The include attribute names property \"" + includedName
+						+ "\" which is not a readable property of " + bean.getClass().getName());
+			}
+			selected.add(match);
+		}
+		return selected;
+	}
+
 }
